The shared OkHttp client always uses 24-second connect, read and write timeouts and always passes 3 to the retry interceptor. Those numbers are fixed inside init, so a subclass that talks to a slow upload endpoint or wants fewer retries has to copy the whole init method just to change one value. Subclasses should be able to change each timeout and the retry count on their own. Everything else in the client stays as it is, and a subclass that changes nothing still gets 24-second timeouts and a retry count of 3.

Today init builds the whole stack in one pass: a Gson with a fixed date format, an OkHttpClient.Builder with a chain of application interceptors, and a Retrofit.Builder stored in the inherited retrofitBuilder. Two numbers in there are policy, not plumbing. `new RetryInterceptor(3)` fixes the retry count. The three calls `connectTimeout(24L, TimeUnit.SECONDS)`, `readTimeout(24L, ...)` and `writeTimeout(24L, ...)` fix the timeouts. Both are literals in the middle of the method.

RetrofitManager extends this class, and this class exists to be extended. But the only thing a subclass can override is init as a whole. Changing the read timeout therefore means copying the interceptor order, the anonymous HttpHeaderInterceptor, the converter order and the call adapters. Those copies then drift from this file. The gap is that there is no seam between "how the client is assembled" and "what numbers it uses".

There are other ways to do this. I could add setters or fields on the base manager, but baseUrl is already inherited state read at init time, and mutable statics like buildHeaderListener are exactly what the header comment has to warn about. I could also let subclasses hand in their own OkHttpClient.Builder, but that gives away the interceptor order, and the comment in init makes clear the order matters because RetryInterceptor has to wrap everything after it. Protected getters that init calls once are the smallest seam. There are four: getRetryCount, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. They keep the assembly here and let a subclass change a single value by overriding a single method. I keep the three timeouts separate because the usual reason to change one, such as long reads or large uploads, does not apply to the others.

The defaults go into two protected constants, DEFAULT_TIMEOUT_SECONDS = 24L and DEFAULT_RETRY_COUNT = 3. The getters return them, and an override that only wants to scale a value can refer to them. The unit stays seconds, matching the existing `TimeUnit.SECONDS` calls, so the getters return long and the builder calls keep their shape.

Take a subclass that overrides nothing. Today it gets `RetryInterceptor(3)` and 24-second connect, read and write timeouts. After the change getRetryCount returns 3 and each timeout getter returns 24L, so the builder receives exactly the same arguments. Now take a subclass whose getReadTimeoutSeconds returns 60L. Today that is impossible without rewriting init. After the change readTimeout gets 60 seconds, connectTimeout and writeTimeout still get 24, and the retry interceptor still gets 3. The interceptor order, the redirect and retry-on-failure flags, the converters and the adapters are the same for both subclasses.

For edge cases, I do not clamp or validate in these getters. OkHttp's builder already rejects a negative timeout with an IllegalArgumentException and treats zero as no timeout, and repeating that here would only risk disagreeing with it. The Javadoc says so, so an override returning 0 knows what it asks for. I also do not interpret the retry count. It goes straight to RetryInterceptor as the literal did, and whatever that interceptor means by the number stays its business.

Timing matters. init reads the getters once while it builds the client, like it reads baseUrl. An override that returns a different value later changes nothing until init runs again. If init is invoked from the base manager's constructor, which still has to be checked, an override also runs before the subclass's own fields are set. So overrides should return constants or values that do not depend on subclass instance state. I put this in the getRetryCount Javadoc, and I extend the class header comment, whose "24-second timeouts" would otherwise become only the default. The header now says the timeouts and retry count are read at init time alongside baseUrl, while buildHeaderListener is still read per request.

Apart from that comment, the changes are confined to the class. The constants go at the top. The retry line calls getRetryCount. The three timeout calls use their getters. The four documented methods sit after init. No public signature changes, and RetrofitManager keeps compiling and behaving the same because it inherits the defaults.

A test should build a subclass with no overrides, call init, and assert that the client in retrofitBuilder has connect, read and write timeouts of 24 seconds. A second subclass should override only getReadTimeoutSeconds to 60 and check that only the read timeout changed. A third should override getWriteTimeoutSeconds to a negative value and expect init to fail with IllegalArgumentException from OkHttp. If the interceptor list is reachable, the test can also confirm that the first interceptor is still a RetryInterceptor.

@@ -1,10 +1,11 @@
 /*
  * Assembles the shared Retrofit builder from three parts. The first is a Gson that formats dates
  * as yyyy-MM-dd HH:mm:ss and writes null fields. The second is an OkHttp client with retry,
- * domain-switching, security, header and timeout interceptors and 24-second timeouts. The third is
- * the Gson and plain-string converters and two RxJava call adapters, set on the inherited baseUrl.
- * baseUrl is read when init runs, but buildHeaderListener is read on each request, so it must be
- * set before the first call.
+ * domain-switching, security, header and timeout interceptors. Its connect, read and write timeouts
+ * default to 24 seconds and its retry count to 3, and subclasses can override each of them. The
+ * third is the Gson and plain-string converters and two RxJava call adapters, set on the inherited
+ * baseUrl. baseUrl, the timeouts and the retry count are read when init runs, but
+ * buildHeaderListener is read on each request, so it must be set before the first call.
  */
 package com.jalvivan.lib_net.core;
 
@@ -33,6 +34,16 @@
  */
 public class BaseRetrofitBuildManager extends BaseRetrofitManager {
 
+    /**
+     * 默认的连接、读、写超时时间(秒)
+     */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 24L;
+
+    /**
+     * 默认传给 RetryInterceptor 的重试次数
+     */
+    protected static final int DEFAULT_RETRY_COUNT = 3;
+
     @Override
     public void init() {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
@@ -42,7 +53,7 @@
         // Application interceptors run in the order they are added, so the retry interceptor wraps
         // the domain rewrite, the security step, the headers and the timeout interceptor for each
         // attempt.
-        builder.addInterceptor(new RetryInterceptor(3));
+        builder.addInterceptor(new RetryInterceptor(getRetryCount()));
 
         builder.addInterceptor(new HeadInterceptor());
         builder.addInterceptor(new SecurityInterceptor());
@@ -56,9 +67,9 @@
             }
         });
         //设置超时时间
-        builder.connectTimeout(24L, TimeUnit.SECONDS);
-        builder.readTimeout(24L, TimeUnit.SECONDS);
-        builder.writeTimeout(24L, TimeUnit.SECONDS);
+        builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         builder.addInterceptor(new MyTimeoutInterceptor());
         //错误重连
         builder.retryOnConnectionFailure(true);
@@ -74,4 +85,33 @@
                 .baseUrl(baseUrl)
                 .client(builder.build());
     }
+
+    /**
+     * Retry count passed to the RetryInterceptor. Read once by init, so an override should return
+     * a value that does not depend on subclass fields.
+     */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Connect timeout in seconds. Zero means no timeout; OkHttp rejects negative values.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds. Zero means no timeout; OkHttp rejects negative values.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds. Zero means no timeout; OkHttp rejects negative values.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
